The linked exception carried by the API's base checked exception is invisible to standard Java cause chaining. getCause() returns null even when a linked exception was given, so logging frameworks and any code that walks the cause chain never see the underlying failure. Stack traces also print in a non-standard order: the linked trace comes first, then this exception's, with no "Caused by" marker and no trimming of shared frames. The linked exception should be reported as the cause, and traces should use the normal format. Linking an exception to itself should be rejected rather than left to break message building.

Today the base exception keeps its linked exception in the protected field m_exception and hands only the message to the Exception constructor. The constructor comment says so directly: getCause stays null unless initCause is called, and standard cause chaining does not see the linked exception. Every subclass inherits this. A service exception built as new XQServiceException(cause) therefore carries the cause in getLinkedException() but returns null from getCause(). Anything generic that inspects causes, such as a logging framework rendering nested exceptions or code unwrapping to a root cause, stops at the XQ exception and loses the real failure.

To compensate, the printStackTrace(PrintStream) and printStackTrace(PrintWriter) overrides print the linked exception's full trace first and then call the inherited printing for this exception. The no-argument form goes through printStackTrace(PrintStream), so it does the same. The result is two independent traces back to back. The linked one comes first with no "Caused by:" line to mark how the two relate, and every frame the two share is printed twice in full.

The fix I want is to make the linked exception the reported cause. I will override getCause so it returns m_exception when it is non-null. Otherwise it falls back to super.getCause(), which keeps a cause supplied through initCause working exactly as it does now when nothing is linked. I will not make the override final, because subclasses might reasonably refine it and making it final would be a needless restriction.

The code suggests one alternative: pass the linked exception to super(message, e) and drop the separate bookkeeping. That does not fit the API. Throwable's cause can be set only once, but setLinkedException is public and documented to replace any earlier linked exception, including one given to a constructor, or to clear it with null. If the cause went into Throwable, the field and the inherited cause would drift apart after the first replacement, and a later initCause call would start throwing IllegalStateException where it works today. Overriding getCause keeps m_exception as the single source of truth and leaves initCause's behaviour unchanged. The constructor comment has to be rewritten to explain this instead of claiming getCause stays null.

Once getCause reports the linked exception, the inherited stack trace printing will already emit it as a "Caused by" section, because Throwable's printing asks getCause for the next link. If the overrides kept printing the linked trace first, it would appear twice. So the PrintStream and PrintWriter overrides now just delegate to the inherited printing, and the no-argument form keeps delegating as before. I keep all three methods and keep them final. Removing them would loosen the final guarantee subclasses currently have, and their javadoc is the natural place to describe the new format. Each javadoc that claims these methods call the linked exception's printStackTrace becomes false and gets rewritten, as does the comment on the no-argument form that speaks of the linked trace coming first.

Here is an example. new XQServiceException("send failed", new IOException("timeout")) currently gives getCause() == null. Its trace is "java.io.IOException: timeout" with all its frames, followed by "com.bradetec.xq.XQServiceException: send failed (timeout)" with all its frames. Afterwards getCause() returns the IOException. The trace starts with "com.bradetec.xq.XQServiceException: send failed (timeout)" and its frames, then "Caused by: java.io.IOException: timeout" with only the frames not shared with the outer trace and a "... n more" line for the rest. getMessage and getLocalizedMessage are untouched, so the "(timeout)" suffix stays. toString is inherited and unchanged.

Self-linking needs a guard. Today setLinkedException(this) is accepted silently. After that, getMessage calls m_exception.getMessage(), which is itself, and recurses until the stack overflows. With getCause returning the link, the exception would also become its own cause, which Throwable.initCause explicitly forbids with an IllegalArgumentException. I will reject e == this in setLinkedException with an IllegalArgumentException carrying the same "Self-causation not permitted" text that Throwable uses, so the rule reads the same either way. Constructors cannot receive this before the object exists, so the setter is the only entry point that needs the check. Longer cycles, such as A linked to B while B is linked to A, still make getMessage recurse as they do today. The inherited trace printing at least guards against repeats with its circular-reference marker, so I leave cycle detection in messages out of scope.

When both mechanisms are used, behaviour does change. If initCause(x) was called and a linked exception y is set later, getCause returns y where it returned x before. I think that is right: the linked exception is this API's deliberate notion of the cause. If the link is later cleared with null, getCause falls back to x again. The setter's comment should say so.

No caller shown to me changes its result. The test asserting that new XQServiceException(cause).getErrorID() equals UNSPECIFIED still passes, because error IDs are not involved. Every subclass still compiles, because no signature changes. getCause is an override of a public Throwable method, and the printStackTrace methods keep their signatures and final modifiers. The PrintStream and PrintWriter imports stay in use.

The file header and the class javadoc both describe the old design. The header says the linked exception is kept instead of the standard cause and that the linked trace is printed before this one's. Both statements become false and need mending. The class javadoc gains a sentence saying getCause returns the linked exception and that it appears as the "Caused by" section. The short comment on the field gets a note that it is also reported as the cause.

The getLocalizedMessage comment about the inherited localized form going through getMessage stays accurate, because neither method changes. The same holds for the getMessage behaviour of appending a non-empty linked message in parentheses.

Tests should pin down several things. getCause() returns the exact object passed to the constructor or to setLinkedException. It returns null when nothing is linked or initCause'd. It falls back to an initCause'd cause once setLinkedException(null) clears the link. setLinkedException on the exception itself throws IllegalArgumentException and leaves the previous link in place. A test that prints to a StringWriter should find this exception's class name before "Caused by: " followed by the linked exception's class name, with that header appearing exactly once.

A nested case is also worth a test: an XQ exception linked to another XQ exception linked to an IOException. The printed trace should have two "Caused by" sections in order from outer to inner, and getMessage should keep its existing nested parentheses.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the checked exceptions of the API. It adds an integer error ID and a linked
- * exception, which is kept in its own field instead of the standard Throwable cause. Every
+ * exception. The linked exception is kept in its own field and is also reported as the standard
+ * Throwable cause, so getCause and anything that walks the cause chain see it. Every
  * constructor funnels into the three-argument one, with UNSPECIFIED and an empty message as
  * defaults. getMessage and getLocalizedMessage append the linked exception's message in
- * parentheses, and the final printStackTrace methods print the linked exception's trace before
- * this one's.
+ * parentheses, and the final printStackTrace methods use the standard format, printing this
+ * exception's trace followed by the linked exception as a Caused by section.
  */
 package com.bradetec.xq;
 
@@ -17,14 +18,16 @@
  * is added on to the message description of the <code>Exception</code> class.
  * This information includes a linked exception and an integer error ID.
  * XQ exceptions use the mechanics provided by <code>Exception</code> to
- * print message to the stack trace.
+ * print message to the stack trace.  The linked exception is also returned
+ * by {@link #getCause()}, so it takes part in standard cause chaining and
+ * appears as the "Caused by" section of the stack trace.
  */
 public abstract class XQException extends Exception 
 {
     /** Specified if the errorID is unknown */
     public static final int UNSPECIFIED = -1;
  
-	// Linked exception saved. 
+	// Linked exception saved; getCause reports it as the cause of this exception.
 	protected Throwable m_exception;
 
 	// Error id for this exception.
@@ -112,9 +115,9 @@
 	 */
 	protected XQException(int errorID, String message, Throwable e)
 	{
-		// Only the message goes to Exception; the cause is held in m_exception. getCause therefore
-		// stays null unless initCause is called, and standard cause chaining does not see the
-		// linked exception.
+		// Only the message goes to Exception; the cause is held in m_exception, which getCause
+		// reports. Passing it on to the Exception constructor as well would fix the inherited
+		// cause for good, whereas setLinkedException may still replace the linked exception later.
 		super(message);
 		
 		m_errorID = errorID;
@@ -128,8 +131,13 @@
 	 */
 	public final void setLinkedException(Throwable e)
 	{
+		// An exception linked to itself would send getMessage into endless recursion and make
+		// itself its own cause, which Throwable.initCause forbids in the same way.
+		if (e == this)
+			throw new IllegalArgumentException("Self-causation not permitted");
+
 		// Replaces any earlier linked exception, including one given to a constructor; passing
-		// null removes it.
+		// null removes it, and getCause then falls back to any cause set through initCause.
 		m_exception = e;
 	}
 	
@@ -141,6 +149,23 @@
 	public final Throwable getLinkedException()
 	{
 		return m_exception;
+	}
+
+	/**
+	 * Returns the cause of this exception, which is the linked exception when
+	 * one is set.  This lets standard cause chaining, such as the "Caused by"
+	 * section of a stack trace, see the linked exception.  When no linked
+	 * exception is set, the cause given to <code>initCause</code>, if any, is
+	 * returned.
+	 *
+	 * @return the linked exception, or the inherited cause, or <code>null</code>
+	 */
+	public Throwable getCause()
+	{
+		if (m_exception != null)
+			return m_exception;
+
+		return super.getCause();
 	}
 
 	/**
@@ -217,46 +242,44 @@
 	}
 
   /**
-   * Prints out the stack trace for the current exception.  This method will
-   * call on the printStackTrace method of the linked exception, if one exists.
+   * Prints out the stack trace for the current exception in the standard
+   * format.  The linked exception, if one exists, follows as the cause in a
+   * "Caused by" section, with the frames it shares with this exception elided.
    * It will print to <code>System.err</code>.
    */
   public final void printStackTrace()
   {
     // The inherited form prints to System.err through printStackTrace(PrintStream), which prints
-    // the linked trace first, then this exception's.
+    // this exception's trace first, then the linked exception as its cause.
     super.printStackTrace();
   }
 
   /**
-   * Prints out the stack trace for the current exception.  This method will
-   * call on the printStackTrace method of the linked exception, if one exists.
+   * Prints out the stack trace for the current exception in the standard
+   * format.  The linked exception, if one exists, follows as the cause in a
+   * "Caused by" section, with the frames it shares with this exception elided.
    * It will print to the given <code>PrintStream</code>.
-   * 
+   *
    * @param printStream		a stream to print stack trace
    */
 	public final void printStackTrace( PrintStream printStream )
 	{
-    if (m_exception != null)
-      m_exception.printStackTrace(printStream);
-
-		// Same order as the no-argument form, with the linked trace first, both written to the
-		// given stream.
+		// The inherited form reaches the linked exception through getCause, so printing it here
+		// as well would show its trace twice.
 		super.printStackTrace(printStream);
 	}
 
   /**
-   * Prints out the stack trace for the current exception.  This method will
-   * call on the printStackTrace method of the linked exception, if one exists.
+   * Prints out the stack trace for the current exception in the standard
+   * format.  The linked exception, if one exists, follows as the cause in a
+   * "Caused by" section, with the frames it shares with this exception elided.
    * It will print to the given <code>PrintWriter</code>.
    *
    * @param printWriter		a writer to print stack trace
    */
 	public final void printStackTrace( PrintWriter printWriter )
 	{
-    if (m_exception != null)
-      m_exception.printStackTrace(printWriter);
-
+		// As with the PrintStream form, the linked exception is printed as the cause.
 		super.printStackTrace(printWriter);
 	}
 }
